A member row can only be selected or cleared by a click, which flips whatever state it is in. Other code needs a way to put a row into a chosen state, with flag, icon and background always agreeing. Clicking must behave as it does now.

The click handler is where a row's selection changes, and it does so inline: it reads the model's flag, then writes the flag, the checkbox icon and the background in one of two branches. Code that wants a row cleared, whatever its state, has to check the flag before executing the click command, or repeat those three writes itself. The second route is easy to get half right, for instance by resetting the flag and leaving the selected icon in place.

I want one public method on the row that takes the wanted state and performs all three writes, and I want the click handler to use it. A method that merely toggles would be a smaller step, but it keeps the same problem: a caller clearing several rows would select the ones that were not selected. Passing the target state makes repeated calls harmless. The click then becomes a request for the opposite state, decided by the same comparison with 0 as today.

Take a row whose flag is 0. Today a click gives flag 1, icon_selected and member_open_item_shape, and the new path gives the same. A row at 1 goes to 0 with icon_select and member_item_uncurrent_shape, again as now. Asking for the cleared state on a row already at 0 leaves it at 0, whereas a click would turn it to 1. If a flag ever holds 2, a click still takes it to 0, and asking for the selected state normalises it to 1.

The handler's write-back through the observable list stays, so clicks go through the list as before. Direct callers do not get that write-back; the icon and background are observable fields that the row's binding tracks, so the display should probably follow without it. A test should pin down both target states from both starting states, checking all three values each time, plus a click in each direction.

@@ -81,15 +81,7 @@
             for (int i = 0; i < size; i++) {
                 CompanyMemberOpenItemViewModel item = viewModel.observableList.get(i);
                 if (i == position){
-                    if (item.model.getIsSelected() == 0){
-                        item.model.setIsSelected(1);
-                        item.isSelected.set(R.mipmap.icon_selected);
-                        item.current.set(R.drawable.member_open_item_shape);
-                    }else {
-                        item.model.setIsSelected(0);
-                        item.isSelected.set(R.mipmap.icon_select);
-                        item.current.set(R.drawable.member_item_uncurrent_shape);
-                    }
+                    item.applySelection(item.model.getIsSelected() == 0);
                 }
                 // Writing every row back through set makes the observable list report a change at
                 // each index, so the adapter rebinds those rows with the new icon and background.
@@ -97,6 +89,16 @@
             }
         }
     });
+
+    /**
+     * Puts this row into the given state, whatever state it is in now. The model's flag, the icon
+     * and the background are always switched together.
+     */
+    public void applySelection(boolean selected) {
+        model.setIsSelected(selected ? 1 : 0);
+        isSelected.set(selected ? R.mipmap.icon_selected : R.mipmap.icon_select);
+        current.set(selected ? R.drawable.member_open_item_shape : R.drawable.member_item_uncurrent_shape);
+    }
 
     public CompanyMemberOpenItemViewModel(CompanyMemberOpenViewModel viewModel, CompanyMemberModel model) {
         super(viewModel);
